The banner carousel's automatic swipe ignores what the user does. The timer keeps its own page count. After the user swipes by hand, the next automatic swipe moves on from the timer's last page, not the page on screen. It can jump back or skip a page, and it can report a view event for a page the user is already on. After a pause and resume it always counts from the first page. The auto-swipe should carry on from the page the banner actually rests on. After a manual swipe, the user should get a full interval on their chosen page before it moves.

Today the carousel tracks the current page in two separate places. The holder keeps `currentPosition` for painting the circles. `SwipeBannerPollingConsumer` keeps its own `currentPosition`. That second counter is seeded with 0 each time `createAutoSwipeFlowable` builds the timer, and it only changes when the consumer scrolls. Nothing ever tells the consumer that the user dragged the list somewhere else. So every tick computes "my last page plus one" and calls `smoothScrollToPosition` on that, whatever the screen shows.

A concrete case with three banners shows the problem. The first tick after attach moves the banner from 0 to 1, so the consumer now holds 1. The user swipes back to page 0 and lets go. The next tick computes 1 + 1 = 2 and scrolls from 0 straight to 2, crossing page 1. It also fires `onBannerViewsEvent` for page 2 as if the page had been shown in order. In another case the user is resting on page 2 and the activity is paused and resumed. `onActivityResumed` calls `createAutoSwipeFlowable`, which builds a consumer starting at 0. With the zero initial delay, the first tick lands at once and scrolls backwards to page 1.

There is also no pause around user interaction beyond the check in `accept` that skips ticks while the list is not idle. A user who swipes to a page at 1.9 seconds into the interval sees it move away a tenth of a second after the snap finishes. So the timer does not compete with a drag in flight, but it does compete with the user's choice right afterwards.

The natural place to learn where the banner "really" is sits in the idle branch of `onScrollStateChanged`. That branch already works out whether one page fills the view (`lp == fp`) or whether it has to snap. When it snaps, it calls `smoothScrollToPosition`, and a second idle state arrives once that scroll lands. So the page the banner comes to rest on is known exactly in two cases. The first is when `lp == fp`. The second is when the first child's left offset is already 0, which means page `fp` is aligned. I will give both cases an explicit branch that reports the settled page to a new private handler. The snapping branches stay as they are, because their scroll will end in another idle event that reaches one of the settled branches.

I considered syncing the consumer from `onScrolled` through `setVisibleCircle` instead. That method sees the first visible page on every frame, and during a drag to the right the first visible page changes to the incoming page before the user has decided anything. If the user then lets go and the snap goes back, the consumer would briefly hold the wrong page. Since ticks are skipped whenever the list is not idle, only the state at idle matters. Syncing at the settle point is both sufficient and free of those transient values. The settle handler also calls `setVisibleCircle` with the settled page. This repairs the circle row in case the last scroll frame reported the page that was leaving.

The handler stores the page in a new holder field, `settledPosition`, and passes it to the running consumer. For that the holder keeps a reference to the consumer it subscribed, and the consumer gains a small public method that takes the page and ignores anything outside 0..max. The public constructor of `SwipeBannerPollingConsumer` keeps its signature. `createAutoSwipeFlowable` now passes `settledPosition` as the start page instead of the literal 0, clamped into the list so a stale value from a longer list cannot slip in. In `accept` I change the wrap test from `currentPosition == max` to `currentPosition >= max`. Any caller that hands the constructor a start beyond max then wraps to 0 instead of indexing past the end of `bannerPlaylists`.

For the "full interval after a manual swipe" behaviour, I watch for `SCROLL_STATE_DRAGGING`. Neither the snap nor the timer produces that state, because both use `smoothScrollToPosition`, which settles instead of dragging. On a drag, if a timer is running, I dispose it and set a flag saying the timer is held for the drag. When the banner next settles and the flag is set, I clear it and start a new timer. Its initial delay equals the period, so the first automatic move comes a full interval after the user's page came to rest. This is why `createAutoSwipeFlowable` gets an overload that takes the initial delay in seconds. The existing no-argument form forwards with 0, so `onAttachedToWindow` and `onActivityResumed` keep their immediate first tick. The two-second period moves into a named constant so the period and the post-drag delay cannot drift apart.

The alternative I rejected was to leave the timer running and have `accept` skip a tick if the user touched the list recently. That would need timestamps inside the consumer and still leaves the next move up to two seconds after release, not a full interval. Restarting the timer is simpler and uses the dispose and create path the holder already has.

The flag needs care around the lifecycle. If the activity pauses mid-drag, the banner could settle afterwards and restart a timer while paused. So `onActivityPaused` clears the flag. `onDetachedFromWindow` also clears it, even though the listener is removed there. `bindData` disposes the timer and, per its own contract, does not restart it, so it clears the flag as well. Otherwise a settle after a rebind would start a timer behind the caller's back. The flag is only ever set while a timer exists, which means `bannerPlaylists` has already been bound. So the restart from the settle handler cannot hit the null list that `createAutoSwipeFlowable` relies on being set.

`bindData` also resets `settledPosition` to 0, because it scrolls back to page 0 and paints the first circle filled. It resets the holder's `currentPosition` to 0 for the same reason, so the circle bookkeeping matches the row it just painted. It drops the reference to the old consumer, whose list is now stale. The adapter only calls `onActivityResumed` and `onActivityPaused` on this holder, and neither signature changes.

Rerunning the earlier examples under the new behaviour gives these results. With three banners, the timer has just moved to page 1 and the user swipes back to page 0. The drag disposes the timer. The settle reports 0, the consumer is synced to 0 and a new timer starts with a two-second initial delay. Its first tick scrolls to 1 and reports page 1. For the resume case, the user rests on page 2 and the activity pauses and resumes. The new consumer starts at 2, and the immediate first tick wraps to 0, moving forward as the carousel always does rather than back to 1.

Edge cases: `findFirstVisibleItemPosition` can return -1 on an empty list, so the settle handler ignores negative pages. With one banner no timer exists, so a drag sets no flag and nothing restarts. The single view event for that case is unchanged. Repeated drags before the list goes idle leave the flag set once, and only the final settle restarts the timer.

A test should check the following. After a manual settle on page k, the next tick scrolls to k+1, or to 0 when k is the last page. A settle after a drag starts a timer whose first tick waits one period. Pausing during a drag means no timer runs until resume. After `bindData`, a resumed timer counts from page 0 again.

The comments that describe the old split need updating: the class header and the comment above `Flowable.interval` both say the consumer keeps its own index or starts at page 0. I will also expand the consumer's doc to cover the sync.

@@ -4,8 +4,9 @@
  * the nearer page when scrolling stops, and it repaints the circles as pages pass. bindData must
  * run before the timer can start, because createAutoSwipeFlowable reads the stored list. bindData
  * itself stops any running timer, and onAttachedToWindow or onActivityResumed start it again. The
- * timer's ticks go to SwipeBannerPollingConsumer, which keeps its own page index, separate from
- * the one setVisibleCircle tracks.
+ * timer's ticks go to SwipeBannerPollingConsumer, which is told the page the banner settles on
+ * after every scroll, so automatic swipes carry on from wherever the user left the banner. A drag
+ * holds the timer back, and it starts again a full period after the banner settles.
  */
 package valmevik.com.streoapp.adapter.viewholders;
 
@@ -54,6 +55,24 @@
      * Handle to the running auto-swipe timer; null until the first timer is created.
      */
     private Disposable autoSwipeDisposable;
+    /**
+     * Page the banner last came to rest on, whether moved by the user or by the timer. A new
+     * timer counts on from here; bindData resets it to 0.
+     */
+    private int settledPosition = 0;
+    /**
+     * Consumer of the running timer, kept so it can be told where the banner settled.
+     */
+    private SwipeBannerPollingConsumer swipeConsumer;
+    /**
+     * True while the timer is held back because the user dragged the banner; the timer starts
+     * again once the banner settles.
+     */
+    private boolean autoSwipeHeldForDrag = false;
+    /**
+     * Seconds between ticks, and also the wait before the first tick after a drag.
+     */
+    private static final long AUTO_SWIPE_PERIOD_SECONDS = 2;
     private BaseActivity baseActivity;
     private ArrayList<View> pagingCircleViews;
 
@@ -96,15 +115,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a user's touch drags; the snap and the timer both settle instead.
+                    dLog("SCROLL_STATE_DRAGGING");
+                    onUserDragStarted();
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dLog("aSCROLL_STATE_IDLE");
                     int fp = layoutManager.findFirstVisibleItemPosition();
                     int lp = layoutManager.findLastVisibleItemPosition();
                     dLog("fp="+fp+", lp="+lp);
 
                     // When first and last visible positions are equal, one page fills the view and
-                    // there is nothing to snap.
-                    if(lp != fp) {
+                    // there is nothing to snap; that page is where the banner has come to rest.
+                    if(lp == fp) {
+                        onBannerSettled(fp);
+                    } else {
                         View fVv = recyclerView.getChildAt(0);
                         dLog("fvv="+fVv);
                         if (fVv != null) {
@@ -127,6 +152,10 @@
                                     dLog("scrolling to last"+lp);
                                     recyclerView.smoothScrollToPosition(lp);
                                 }
+                            } else {
+                                // The first visible page is already aligned, so it is the one
+                                // the banner rests on.
+                                onBannerSettled(fp);
                             }
                         }
                     }
@@ -159,6 +188,39 @@
     }
 
     /**
+     * Holds the timer back while the user drags the banner, so the drag and the timer never
+     * fight over the page.
+     */
+    private void onUserDragStarted() {
+        if (autoSwipeDisposable != null && !autoSwipeDisposable.isDisposed()) {
+            dLog("holding autoSwipeDisposable for drag");
+            autoSwipeDisposable.dispose();
+            autoSwipeHeldForDrag = true;
+        }
+    }
+
+    /**
+     * Records the page the banner has come to rest on, repaints its circle and tells the running
+     * timer, so the next automatic swipe moves on from this page. A timer held back for a drag
+     * starts again here and waits a full period before its first tick.
+     */
+    private void onBannerSettled(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        dLog("banner settled on " + pos);
+        settledPosition = pos;
+        setVisibleCircle(pos);
+        if (swipeConsumer != null) {
+            swipeConsumer.syncPosition(pos);
+        }
+        if (autoSwipeHeldForDrag) {
+            autoSwipeHeldForDrag = false;
+            createAutoSwipeFlowable(AUTO_SWIPE_PERIOD_SECONDS);
+        }
+    }
+
+    /**
      * Fills the circle at pos and empties all the others; an unchanged pos returns early so
      * repeated scroll frames do no work.
      */
@@ -211,6 +273,8 @@
             dLog("autoSwipeDisposable != null && !autoSwipeDisposable.isDisposed()");
             autoSwipeDisposable.dispose();
         }
+        // A drag that settles while paused must not start the timer again.
+        autoSwipeHeldForDrag = false;
         dLog("exiting onActivityPaused");
 
     }
@@ -221,6 +285,7 @@
      */
     public void onDetachedFromWindow() {
         dLog("entering onDetachedFromWindow");
+        autoSwipeHeldForDrag = false;
 
         if (autoSwipeDisposable != null && !autoSwipeDisposable.isDisposed()) {
             dLog("disposing autoSwipeDisposable");
@@ -248,10 +313,19 @@
     }
 
     /**
-     * Replaces any running timer with a new one when there are at least two banners; with one
-     * banner it only reports a single view event.
+     * Replaces any running timer with a new one whose first tick comes at once; see the overload
+     * below.
      */
     private void createAutoSwipeFlowable() {
+        createAutoSwipeFlowable(0);
+    }
+
+    /**
+     * Replaces any running timer with a new one when there are at least two banners, waiting
+     * initialDelaySeconds before its first tick; with one banner it only reports a single view
+     * event.
+     */
+    private void createAutoSwipeFlowable(long initialDelaySeconds) {
 
         // Requires bindData to have run first, because bannerPlaylists is null before that.
         int size = bannerPlaylists.size();
@@ -262,15 +336,23 @@
                 autoSwipeDisposable.dispose();
             }
 
-            // Ticks start at once and repeat every two seconds; ticks that arrive before the
-            // previous one is handled are dropped. They are handled on the main thread because the
-            // consumer scrolls views. The consumer starts at page 0 with max size-1, so for three
-            // banners its pages go 1, 2, 0, 1.
-            autoSwipeDisposable = Flowable.interval(0, 2, TimeUnit.SECONDS)
+            // The consumer starts from the page the banner last settled on, clamped into the
+            // list, with max size-1; for three banners resting on page 1 its pages go 2, 0, 1.
+            int startPosition = settledPosition;
+            if (startPosition < 0 || startPosition > size - 1) {
+                startPosition = 0;
+            }
+            swipeConsumer = new SwipeBannerPollingConsumer(startPosition, size - 1,
+                    binding.bannerRv, bannerPlaylists);
+
+            // Ticks start after initialDelaySeconds and repeat every AUTO_SWIPE_PERIOD_SECONDS;
+            // ticks that arrive before the previous one is handled are dropped. They are handled
+            // on the main thread because the consumer scrolls views.
+            autoSwipeDisposable = Flowable.interval(initialDelaySeconds, AUTO_SWIPE_PERIOD_SECONDS,
+                    TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SwipeBannerPollingConsumer(0, size - 1, binding.bannerRv,
-                            bannerPlaylists));
+                    .subscribe(swipeConsumer);
 
             // Adding the timer to the activity's composite lets the activity dispose it too, while
             // the kept handle still lets this holder dispose it on its own.
@@ -294,6 +376,12 @@
         dLog("entering bindData with bannerPlaylists = "+bannerPlaylists);
 
         this.bannerPlaylists = bannerPlaylists;
+        // The new list starts on page 0 with its first circle filled, and no timer is held for a
+        // drag until one is started again.
+        settledPosition = 0;
+        currentPosition = 0;
+        autoSwipeHeldForDrag = false;
+        swipeConsumer = null;
 
 
         int size = bannerPlaylists.size();
@@ -344,7 +432,8 @@
 
     /**
      * Timer callback that advances the banner one page per tick, wrapping from max back to 0, and
-     * reports a view event for each page it moves to.
+     * reports a view event for each page it moves to. The holder calls syncPosition whenever the
+     * banner settles, so a tick always advances from the page actually on screen.
      */
     public static class SwipeBannerPollingConsumer implements Consumer<Long> {
         private int max;
@@ -374,7 +463,7 @@
                     .getScrollState()) {
                 int newPosition = currentPosition + 1;
                 // Example with max 2: position 1 goes to 2, and position 2 wraps to 0.
-                if (currentPosition == max) {
+                if (currentPosition >= max) {
                     newPosition = 0;
                 }
 
@@ -392,6 +481,18 @@
             }
         }
 
+        /**
+         * Moves the consumer's page to pos, so the next tick advances from the page the banner
+         * rests on rather than the last page this consumer scrolled to. Pages outside 0..max are
+         * ignored.
+         */
+        public void syncPosition(int pos) {
+            if (pos >= 0 && pos <= max) {
+                dLog("syncing position to " + pos);
+                currentPosition = pos;
+            }
+        }
+
         private void dLog(String pLog) {
             // polling logging is disabled
         }
